When the fragment layout's views have the wrong class, the daily activities list binding fails unhelpfully. If the root is not a FrameLayout, or a view with the list or container id has a different class, binding dies with a bare ClassCastException. That exception does not say which id is at fault. Missing views, by contrast, are reported by id. A layout variant or a refactor that changes one widget's class then takes guesswork to trace. Binding should report a wrong-class view as clearly as a missing one: name the id, the class found and the class expected. It should still throw ClassCastException so existing handling keeps working.

Today `bind` does three things in turn. It casts the root to FrameLayout without checking. Then it asks `ViewBindings.findChildViewById` for the list and the container. It assigns each result straight into a `RecyclerView` or `FrameLayout` local. The labelled `missingId` block covers only the null case: when a lookup returns nothing, the code breaks out, resolves the id with `getResourceName` and throws a NullPointerException that names it.

The wrong-class case is not handled at all. `findChildViewById` is generic, so the assignment into a typed local carries an implicit cast. If the view holding `R.id.dailyActivitiesList` is some other widget, that cast throws a ClassCastException. Its message names only the two classes involved and says nothing of the id. The root has the same gap: the unchecked `(FrameLayout) rootView` cast gives the same kind of anonymous failure. The code already does the work of turning an id into a readable name for missing views. It just never does it for views that are present but of the wrong class.

I want the wrong-class path to be as informative as the missing path, while keeping the failure's type. I will keep ClassCastException because that is what a caller can observe today. Anything that catches it, for instance around the `inflate(inflater, container, false)` call in the fragment, should keep catching it. Switching to IllegalStateException or folding this into the NullPointerException would shift behaviour that the task does not ask to shift. Only the message gets better.

The shape follows the existing flow. Each lookup now lands in a plain `View` first, and a null still breaks to `missingId` exactly as before. Then an `instanceof` check throws a ClassCastException whose message is built by a small private static helper. The helper resolves the id the same way the missing path does and appends the actual and expected class names. Only after the check is the view cast into the typed local. The constructor call therefore still receives the same `dailyActivitiesList` and `fragmentContentContainer` variables. The root gets its own `instanceof` check before anything else, with a message naming the class that was found and FrameLayout as expected.

I considered the other route the code suggests: wrap the whole body in a try/catch for ClassCastException and rethrow with an id. That cannot tell which of the three casts failed unless it tracks `id` as well. It would also blur the root case, which has no id, and it catches more than it means to. Explicit checks at each point are clearer and cost only a few lines.

Ordering stays the same. The root is still checked before any child lookup, so a non-FrameLayout root still fails with ClassCastException before a missing id can be reported. The comment above the root check is updated to say the message now names the class found. The list is still examined before the container. A list of the wrong class therefore throws even if the container is also missing, which matches the cast order today. If both are missing, the message still names `dailyActivitiesList`. The header comment, which says bind "throws, naming the missing id", is extended to cover the wrong-class case.

Take an example where the view with id `dailyActivitiesList` is a ListView. Today binding throws a ClassCastException whose text mentions only ListView and RecyclerView. Afterwards the message reads "View with ID: " followed by the resource name, of the form package:id/dailyActivitiesList, then " is a android.widget.ListView, expected androidx.recyclerview.widget.RecyclerView". Take a second example where the root is a LinearLayout. Today the message mentions only the two classes. Afterwards it reads "Root view is a android.widget.LinearLayout, expected android.widget.FrameLayout". When both children exist with the right classes, the result is the same binding as before, with the same root returned by `getRoot`.

Tests should pin down four things. A correct layout binds and exposes the same three views. A missing list or container still produces the NullPointerException with the id's resource name. A wrong-class list or container produces a ClassCastException whose message contains that id's resource name and both class names. A wrong-class root fails with ClassCastException before any child lookup, even when the children are also absent.

@@ -2,7 +2,8 @@
  * Connects the daily activities fragment layout to its RecyclerView and the FrameLayout content
  * container, with the FrameLayout root returned by getRoot. inflate creates the tree from
  * fragment_daily_activities_list and passes it to bind. bind casts the root, finds the two
- * children in order, and either constructs the binding or throws, naming the missing id.
+ * children in order, and either constructs the binding or throws, naming the missing id or the id
+ * whose view has the wrong class.
  */
 package app.binding;
 
@@ -56,24 +57,41 @@
 
     @NonNull
     public static DailyActivitiesListBinding bind(@NonNull View rootView) {
-      // The root is cast before any lookup, so a root that is not a FrameLayout fails with
-      // ClassCastException before any missing id can be reported.
+      // The root is checked before any lookup, so a root that is not a FrameLayout fails with
+      // ClassCastException before any missing id can be reported; the message names the class
+      // that was found instead.
+      if (!(rootView instanceof FrameLayout)) {
+        throw new ClassCastException("Root view is a ".concat(rootView.getClass().getName())
+            .concat(", expected ").concat(FrameLayout.class.getName()));
+      }
       FrameLayout rootLayout = (FrameLayout) rootView;
       int id;
       missingId: {
         // The list is looked up before the container; if both are absent, the message names
         // dailyActivitiesList.
         id = R.id.dailyActivitiesList;
-        RecyclerView dailyActivitiesList = ViewBindings.findChildViewById(rootView, R.id.dailyActivitiesList);
-        if (dailyActivitiesList == null) {
+        View dailyActivitiesListView = ViewBindings.findChildViewById(rootView, R.id.dailyActivitiesList);
+        if (dailyActivitiesListView == null) {
           break missingId;
         }
+        // A view with the right id but the wrong class is reported by id rather than surfacing
+        // as a bare ClassCastException from the assignment.
+        if (!(dailyActivitiesListView instanceof RecyclerView)) {
+          throw new ClassCastException(
+              wrongTypeMessage(dailyActivitiesListView, id, RecyclerView.class));
+        }
+        RecyclerView dailyActivitiesList = (RecyclerView) dailyActivitiesListView;
 
         id = R.id.fragmentContentContainer;
-        FrameLayout fragmentContentContainer = ViewBindings.findChildViewById(rootView, R.id.fragmentContentContainer);
-        if (fragmentContentContainer == null) {
+        View fragmentContentContainerView = ViewBindings.findChildViewById(rootView, R.id.fragmentContentContainer);
+        if (fragmentContentContainerView == null) {
           break missingId;
         }
+        if (!(fragmentContentContainerView instanceof FrameLayout)) {
+          throw new ClassCastException(
+              wrongTypeMessage(fragmentContentContainerView, id, FrameLayout.class));
+        }
+        FrameLayout fragmentContentContainer = (FrameLayout) fragmentContentContainerView;
 
         // The same cast root is what getRoot returns.
         return new DailyActivitiesListBinding(rootLayout, rootLayout, dailyActivitiesList,
@@ -82,4 +100,11 @@
       String missingId = rootView.getResources().getResourceName(id);
       throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    @NonNull
+    private static String wrongTypeMessage(@NonNull View view, int id, @NonNull Class<?> expected) {
+      String name = view.getResources().getResourceName(id);
+      return "View with ID: ".concat(name).concat(" is a ").concat(view.getClass().getName())
+          .concat(", expected ").concat(expected.getName());
+    }
 }
